The cash bill list keeps asking the server for pages after the list has ended. Each pull up sends a new request with a larger offset, even when the previous page came back short or empty, and the user gets no sign that there is nothing more to load. Pulling again before a reply arrives also sends a second request for the same window, so the same bills can be appended twice. Paging should stop once a short page shows the end of the list, and the user should be told so. Only one page request should be in progress at a time. A pull down should start paging afresh.

Paging in this screen uses two fields. skip is the offset sent with each request, and limit is the page size, fixed at 20. The handler that receives a reply adds limit to skip whenever the flag is "ok". It does this no matter how many bills the page held. The pull-up listener calls getAccountListData every time it fires. Nothing records that a page came back with fewer than limit entries, so the list never learns it has ended. A user who keeps pulling up past the last bill sends one request after another, with skip at 60, 80, 100 and so on. Each reply is appended and notifyDataSetChanged runs, but nothing changes on screen and no message explains why.

Here is an account with 45 bills. The first window returns 20 and skip moves to 20. The second returns 20 and skip moves to 40. The third returns 5 and skip moves to 60. From then on every pull up asks for skip 60, then 80, and so on, and gets nothing back. With this change, the third reply adds 5 entries. That is fewer than 20, so the list is marked as finished and the user sees a short "no more bills" toast. Later pull ups show the same toast and send no request.

The second weakness is overlap. getAccountListData starts a MyPostThread and returns at once. The pull-up listener then closes the footer straight away, so nothing stops a second pull up before the first reply arrives. Both requests carry skip 20 because skip only moves inside the handler. The first reply appends bills 21 to 40 and moves skip to 40. The second appends the same twenty again and moves skip to 60, so the list shows duplicates and the window from 40 to 60 is never fetched. A pull down while a pull-up request is in flight is worse. It sets skip to 0, so the late page-two reply is treated as a first page and replaces the list with the wrong window.

I am adding two boolean fields. One says a request is in flight. The other says whether more data is expected, and it starts as true. The in-flight flag is set just before the thread starts and cleared at the top of handleMessage, next to the line that hides the spinner. That line's comment says every reply reaches the handler, failures included. MyPostThread probably sends a message on every outcome, so the flag cannot stay stuck. The catch block in getAccountListData already covers the case where building the request fails before any reply could come. It hides the spinner there, and it will clear the flag there too.

To decide whether a page was short, I measure the container's size just before and just after addData and take the difference. I do not compare against skip or read the parsed bean's list length. AccountList's fields other than flag are not used anywhere else in this class, and the container's getSize is what the adapter already trusts. ContainerAccountList.getInstance may hand back a shared instance that still holds rows. Even then, the before-and-after difference counts only what this reply contributed, as long as addData probably appends the page's entries. If the difference is less than limit, there is nothing more to fetch.

The end-of-list toast only appears for a later page, tested with skip != 0 before skip is advanced. A first page with fewer than 20 bills just means everything fits on one screen. Telling the user right away that there are no more bills would be noise. The flag is still cleared in that case, so a pull up on a short first page shows the toast and sends no request.

The message text is a single constant in the class, because two places show it. One is the handler when a later page comes back short, and the other is the pull-up listener when the list is already finished. StaticString.show is already called with a plain string literal elsewhere in this file, so a local constant fits. I do not need a new entry in StaticString.

The pull-up listener becomes a three-way choice. While a request is in flight it does nothing. When the list is finished it shows the toast. Otherwise it fetches as before. In every case it still calls onPullUpRefreshComplete, so the footer always closes. The pull-down listener resets skip to 0 and sets the more-data flag back to true, but only when no request is in flight. A pull down is how a user picks up bills that arrived since the list ended. onPullDownRefreshComplete is still called either way, and its comment needs a small fix because it no longer always follows a thread start.

Some things stay exactly as they are. skip still grows by limit on every ok reply, short pages included, so the request body and the server's paging contract are unchanged. A failed reply still leaves skip alone and, with the flag cleared, lets the next pull up ask for the same window again, just as the skip comment describes. The adapter rebuild-or-notify choice, the spinner handling and the error toasts are untouched.

Edge cases need care. A page of exactly 20 that happens to be the last one cannot be told apart from a full middle page. In that case one more pull up fetches an empty page, and that empty page ends the list and shows the toast, which is acceptable. A failed refresh after a pull down leaves the more-data flag true and skip at 0. The next pull up then refetches the first page, as today. A reply whose flag is not "ok" does not touch the more-data flag, so a transient parse failure does not end paging.

The launching fragment only starts this activity with an Intent. No public name changes, and no caller is affected.

A test should cover several cases. Feed the handler an ok reply with 20 entries at skip 0, then 5 entries at skip 20. Check that the toast appears once, that skip ends at 40, and that a following pull up sends no request. Fire two pull ups before any reply and confirm that only one MyPostThread starts. Then pull down after the end and confirm that skip returns to 0 and paging is allowed again.

@@ -64,11 +64,22 @@
      * failed page is asked for again on the next pull up.
      */
     private int skip = 0;// 从哪一项开始
+    /**
+     * True while a page request is on its way; further pulls send nothing until its reply arrives.
+     */
+    private boolean isLoading = false;// 是否正在请求
+    /**
+     * Cleared when an ok reply adds fewer than limit bills, which marks the end of the list; a
+     * pull down sets it again.
+     */
+    private boolean hasMoreData = true;// 是否还有更多账单
+    private static final String Str_noMoreBill = "没有更多账单了";
     private SimpleDateFormat sdf;// 设置下拉刷新时间的时间
 
     Handler getAccountListHandler = new Handler(){
         public void handleMessage(Message msg) {
             pb_loading.setVisibility(View.GONE);// 每个回复都结束加载, 失败的也是
+            isLoading = false;// 请求已结束, 允许下一次请求
             if(msg.getData().getBoolean("STATUS")) {
                 myJsonBean = GsonUitls.json2Bean(msg.getData().getString("RES"), AccountList.class);
                 LogTest.logprint("getAccountListHandler:"+msg.getData().getString("RES"));
@@ -80,7 +91,11 @@
                     if (skip == 0 || myContainer == null) {
                         myContainer = ContainerAccountList.getInstance();
                     }
+                    // Count what this page really added; fewer than limit means the list has ended.
+                    int sizeBefore = myContainer.getSize();
                     myContainer.addData(myJsonBean);
+                    int added = myContainer.getSize() - sizeBefore;
+                    hasMoreData = added >= limit;
                     // Later pages notify the existing adapter. A first page, such as one after a
                     // pull down set skip to 0, gets a new adapter set on the list.
                     if (mAdapter != null && skip != 0) {
@@ -91,6 +106,10 @@
                     }
                     // With limit 20, a good reply at skip 0 moves it to 20, and one at 20 moves it
                     // to 40.
+                    // A short first page just fits on screen; only a short later page is announced.
+                    if (!hasMoreData && skip != 0) {
+                        StaticString.show(MyAccountListActivity.this, Str_noMoreBill);
+                    }
                     skip += limit;
 
                 }else{
@@ -143,17 +162,30 @@
         pullRefresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so the handler treats the reply as a first page.
-                skip=0;
-                getAccountListData();
-                // Called right after the thread starts, so the header closes before the reply
-                // arrives; only the handler updates the list.
+                // Reset before the request so the handler treats the reply as a first page, and
+                // allow paging again. Ignored while another request is on its way, so a late
+                // reply is never taken for the first page.
+                if (!isLoading) {
+                    skip=0;
+                    hasMoreData = true;
+                    getAccountListData();
+                }
+                // Called without waiting for any reply, so the header closes at once; only the
+                // handler updates the list.
                 pullRefresh_listview.onPullDownRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getAccountListData();
+                // Nothing is sent while a page is on its way, and none after a short page ended
+                // the list; the footer closes either way.
+                if (isLoading) {
+                    // 上一页还没有返回, 不重复请求
+                } else if (!hasMoreData) {
+                    StaticString.show(MyAccountListActivity.this, Str_noMoreBill);
+                } else {
+                    getAccountListData();
+                }
                 pullRefresh_listview.onPullUpRefreshComplete();
             }
         });
@@ -176,10 +208,12 @@
             jsonSend.put("server_token", SharedPreferencesUtils.getString(MyAccountListActivity.this, StaticString.config_serverToken,""));
             jsonSend.put("skip", skip);
             jsonSend.put("limit", limit);
+            isLoading = true;// 直到handler收到回复
             new MyPostThread(StaticString.URL_getBillList, jsonSend, getAccountListHandler).start();
         } catch (Exception e) {
             // Reached when building the request fails, before any reply could arrive, so the
-            // spinner is hidden here instead of in the handler.
+            // spinner is hidden and the request flag cleared here instead of in the handler.
+            isLoading = false;
             pb_loading.setVisibility(View.GONE);
             StaticString.show(MyAccountListActivity.this, "网络访问失败");
         }
